Queueing a game only works once a node has been selected. If startQueue or startQuickQueue is called earlier, while the speed test is still running, the call does nothing and the caller gets no signal. The UI has to watch for the node itself and call again. Callers should be able to ask, per call, that the request wait and go out as soon as a node is selected, and to observe whether a request is waiting. Quitting the queue, starting a new load, or a speed test that completes without a node should cancel the wait. Calls that do not ask for this must behave as they do today.

requestQueue copies selectedNode into a local and calls ZennoRioClient.startQueue inside a let. When selectedNode is null, the let body is skipped and the function returns. Nothing is stored, posted or returned, so the caller of startQueue or startQuickQueue cannot tell a request that reached the client from one that vanished. The class comment states the rule plainly: a speed-test or cache callback has to set the node first.

That rule puts the timing problem on the UI. A user can ask to queue before the speed test finishes, and the fragment then has to remember that wish, observe the speed result and call again with the same arguments. The view model is a better home for this, because it holds selectedNode and handles the callback that assigns it. It can keep the request and send it when the node arrives.

I make this an option rather than the new default. GameLoadingFragment calls startQuickQueue() with no arguments, and a screen may already retry when the speed result comes in. If every early call were held silently, a call that is harmless today would begin to queue later. A waitForNode parameter with a default of false on startQueue and startQuickQueue keeps those calls compiling and keeps their result.

reloadGame also goes through requestQueue, but I leave its signature alone. A restart normally follows a game that has already run, so a node has probably been selected by then. It still gains one useful effect: when it does reach the client, it replaces any request that is waiting.

The waiting request needs the three values that requestQueue would have passed on: quickQueue, interest and needKick. A small private class, HeldQueue, carries them, and a single nullable field stores it. One slot is enough, because a launch leads to one queue. If the user first asks for a normal queue and then for a quick one, the later wish is the one that should count, so it simply overwrites the earlier one. For a quick queue, the interest is the firstQueueInterest read when the coroutine runs, exactly as it is for an immediate request.

Take startQueue() with selectedNode null, followed by a CODE_SPEED_COMPLETE callback that carries node A. Under the present lines the call ends at the skipped let, and the callback selects A and publishes its result without queueing, so the client never receives a queue request. With startQueue(true), requestQueue stores a HeldQueue of false, null and false, and queueWaitingLiveData is posted true. When the callback arrives, the speed result is published first, then the client gets startQueue with A, false, null and false, and the flag is posted false. A plain startQueue() in the same position still does nothing.

The order inside that callback matters. I send the held request after speedResultLiveData.value is set, in the same main-dispatcher coroutine. An active observer therefore sees the speed result before queueing starts. If that observer reacts by calling startQueue itself, requestQueue finds the node, clears the held request and sends its own, and the later sendHeldQueue finds nothing to send. Without that clearing step, the client would receive two requests for one launch.

A speed test can also complete with selectNode null. Take startQuickQueue(true) followed by such a callback: the held request contains true, the user's interest and true, but this test will supply no node for it. Keeping it would leave the UI waiting on a test that is already over, so the CODE_SPEED_COMPLETE branch drops it and the flag turns false. The drop happens before the result is published. An observer that starts another attempt on seeing the empty result can then hold a fresh request without losing it to the cleanup of the old one. Other statuses that leave selectedNode null do not cancel the wait, since a node may still follow.

Two user-level actions must end the wait as well. quitQueue means the user no longer wants to queue, so a node that arrives afterwards must not trigger anything; I clear the request there before the existing startVideo call. loadGame begins a new launch, and a request left over from a failed attempt should not fire into it. A caller that wants to wait therefore has to ask after loadGame, not before it, and the comment inside startQueue says so.

Threads need some care. The speed result is deliberately moved to Dispatchers.Main, which suggests that the client's callbacks can arrive on another thread, and startQuickQueue runs in a coroutine of its own. Storing and clearing the request therefore go through two synchronized functions, holdQueue and clearHeldQueue. The flag is posted under the same lock, so the last posted value matches the last change. Clearing also returns the request, so two racing senders cannot both obtain it. The call to ZennoRioClient.startQueue stays outside the lock, because I do not want to hold it while the client does its own work.

One gap remains even with the lock: a callback could select a node and look for a held request just after requestQueue has read null but before it has stored anything. Each side would then miss the other, and the request would wait for no reason. Calling sendHeldQueue immediately after holdQueue closes that gap. If the node is there by then, the request goes out at once; if not, sendHeldQueue returns and the next callback handles it.

For observers I prefer a separate queueWaitingLiveData to a new kind of QueueResult. QueueResult carries a QueueStatus, and that type probably mirrors what the client reports, so inventing a local status for it would mix two sources. The new field is posted true on hold and false only when a held request really existed. A screen that never asks to wait never receives a value from it. It uses postValue like most fields here, so a hold followed at once by a send may show only the final false, which is still the correct state.

The isQueuing check stays in front of startQueue, so a call that it rejects is neither sent nor held. The check applies when the user asks, not when the node arrives. The class comment also has to change, since it says that requestQueue does nothing while the node is null, and that is no longer true for a caller that chose to wait.

A test should pin down the default first: with no node, startQueue() followed by a completed speed test sends nothing and posts no waiting value. It should then check that a waiting startQueue and a waiting startQuickQueue each send exactly one request with their own arguments once a node is selected. The cancelling paths need a case each: quitQueue, a new loadGame, and a completion without a node. Finally, an observer that calls startQueue() from the speed result while a request is held must still produce a single client call.

@@ -4,8 +4,9 @@
  * to dealUserStatus, dealSpeedTestStatus, dealQueueStatus and onLoadGameResult. These update
  * shared state such as selectedNode, cachedNodeList and the user info manager, and publish results
  * on LiveData fields for the UI to observe. Queueing through startQueue, startQuickQueue or
- * reloadGame needs selectedNode to be set first by a speed-test or cache callback, because
- * requestQueue does nothing while it is null. installPlugin initialises the client separately, and
+ * reloadGame needs selectedNode to be set first by a speed-test or cache callback. While it is
+ * null, requestQueue does nothing unless the caller asked to wait; such a request is held and sent
+ * once a node is selected. installPlugin initialises the client separately, and
  * game config is fetched on its own and cached in MMKV.
  */
 package com.cloud.viewmodel
@@ -141,6 +142,16 @@
      * resource bean.
      */
     var queueArchivingLiveData: ExternalLiveData<Boolean?> = ExternalLiveData()
+    /**
+     * True while a queue request is held until a node is selected, false once that request is sent
+     * or dropped. Nothing is posted when no caller asks to wait.
+     */
+    val queueWaitingLiveData: ExternalLiveData<Boolean> = ExternalLiveData()
+    /**
+     * The single queue request waiting for selectedNode, or null. Accessed only through holdQueue
+     * and clearHeldQueue, which share one lock.
+     */
+    private var heldQueue: HeldQueue? = null
 
     /**
      * Sent as-is in LoadGameParam, so a caller must change it before loadGame for it to take
@@ -268,6 +279,8 @@
         // reports.
         AppProcessTrack.setLinkEvent(AppProcessTrack.EVENT.EVENT_CHECK, "cloudUser_api")
         startTime = SystemClock.elapsedRealtime()
+        // A request still waiting for a node belongs to the previous launch.
+        clearHeldQueue()
         // Credentials are read from MilinkAccount each time loadGame runs, so a retry picks up
         // current values.
         val msToken = MilinkAccount.getInstance().getUuid()
@@ -444,6 +457,11 @@
             SpeedStatus.CODE_SPEED_COMPLETE -> {
                 selectedNode = selectNode
                 Logger.debug("测速完成 size = ${nodeList?.size}")
+                // This test supplies no node, so a waiting request is dropped. It happens before
+                // the result is published, so an observer may hold a new request in response.
+                if (selectNode == null) {
+                    clearHeldQueue()
+                }
                 // A list of zero or one node is not kept. For example, a completed test with a
                 // single node sets cachedNodeList to null while selectedNode still becomes
                 // selectNode.
@@ -469,6 +487,9 @@
                 nodeList,
                 selectNode
             )
+            // Sent after the result is published. An observer that has already queued by itself
+            // has cleared the held request, so nothing is sent twice.
+            sendHeldQueue()
         }
     }
 
@@ -541,21 +562,25 @@
     /**
      * 加载并开始游戏
      */
-    fun startQueue() {
+    fun startQueue(waitForNode: Boolean = false) {
+        // With waitForNode true and no node selected yet, the request is held and sent when a node
+        // arrives. Call it after loadGame, which drops a held request.
         if (isQueuing) return
-        requestQueue()
-    }
-
-    fun startQuickQueue() {
+        requestQueue(waitForNode = waitForNode)
+    }
+
+    fun startQuickQueue(waitForNode: Boolean = false) {
         // Queues with quickQueue and needKick both true, passing the user's firstQueueInterest as
-        // read when the coroutine runs.
+        // read when the coroutine runs. waitForNode works as in startQueue.
         CoroutineLauncher.launch(viewModelScope) {
-            requestQueue(true, UserInfoManager.instance.firstQueueInterest, true)
+            requestQueue(true, UserInfoManager.instance.firstQueueInterest, true, waitForNode)
         }
     }
 
     fun quitQueue() {
         ZennoRioLogger.info("中止轮询任务.....")
+        // A node selected after quitting must not start a queue.
+        clearHeldQueue()
         ZennoRioClient.startVideo()
     }
 
@@ -588,15 +613,62 @@
      * 开始排队
      */
     private fun requestQueue(
-        quickQueue: Boolean = false, interest: Interest? = null, needKick: Boolean = false
+        quickQueue: Boolean = false,
+        interest: Interest? = null,
+        needKick: Boolean = false,
+        waitForNode: Boolean = false
     ) {
         // Copying to a local keeps one node for the call even if a callback replaces selectedNode
-        // meanwhile. With no node selected, nothing is queued.
+        // meanwhile. With no node selected, the request is held only if waitForNode is true.
         val selected = selectedNode
-        selected?.let {
-            ZennoRioClient.startQueue(it, quickQueue, interest, needKick)
-        }
-    }
+        if (selected != null) {
+            // This request replaces a held one, so only one of them reaches the client.
+            clearHeldQueue()
+            ZennoRioClient.startQueue(selected, quickQueue, interest, needKick)
+        } else if (waitForNode) {
+            holdQueue(HeldQueue(quickQueue, interest, needKick))
+            // A callback may have selected a node between the check above and holdQueue.
+            sendHeldQueue()
+        }
+    }
+
+    /**
+     * Sends the held request to the selected node. Does nothing without a node or a held request.
+     */
+    private fun sendHeldQueue() {
+        val selected = selectedNode ?: return
+        val held = clearHeldQueue() ?: return
+        ZennoRioClient.startQueue(selected, held.quickQueue, held.interest, held.needKick)
+    }
+
+    /**
+     * Keeps the request until a node is selected, replacing one that is already held.
+     */
+    @Synchronized
+    private fun holdQueue(request: HeldQueue) {
+        heldQueue = request
+        queueWaitingLiveData.postValue(true)
+    }
+
+    /**
+     * Clears the held request and returns it, so that only one caller can send it.
+     */
+    @Synchronized
+    private fun clearHeldQueue(): HeldQueue? {
+        val held = heldQueue ?: return null
+        heldQueue = null
+        queueWaitingLiveData.postValue(false)
+        return held
+    }
+
+    /**
+     * Arguments of a queue request that waits for a node.
+     */
+    private class HeldQueue(
+        val quickQueue: Boolean,
+        val interest: Interest?,
+        val needKick: Boolean
+    )
 
     fun getZennoRioStatus(): ZennoRioStatus {
         // Reads the client's current gameStatus at call time; nothing is cached here.
